Chapter lists can come up empty or crash because quotes.json is read unreliably. The asset is read with a single read call into a buffer sized from available(). That size is only an estimate, and one read may return fewer bytes, so the JSON can arrive truncated or padded with zero bytes. When the asset cannot be opened at all, null reaches the JSON parser. Every category should load from the complete file. If the asset truly cannot be read, the screen should show an empty list instead of failing, and the stream should always be closed.

Every category this screen shows goes through loadQuotes. It clears models, then reads quotes.json from the assets and parses the text with JSONObject. It then fetches the array named by cat and turns each element into a Model. The reading step is the weak part. It asks the stream for available(), allocates a byte array of exactly that size, calls is.read(buffer) once and ignores the return value. It then decodes the whole buffer as UTF-8.

Neither call promises what this code assumes. available() reports how many bytes can be read without blocking, not the total length of the asset. A single read(byte[]) may fill only part of the array and returns the count it actually read. That count is thrown away here. An asset stream can be backed by compressed data, and for such a stream both shortfalls are plausible.

There are two concrete failure shapes. Suppose available() returns 0. The buffer is empty, result becomes the empty string, and new JSONObject("") throws JSONException. That exception is caught, so models stays empty for every category on every screen. Now suppose available() gives the right size but the single read returns only part of it. The rest of the array is still zeros, so the decoded string ends in NUL characters after a cut-off JSON document. Parsing again fails with JSONException, and again every list is empty. With a stream that is read to its end, both cases yield the complete document, and the requested array loads in full.

The IOException branch has its own problem, and its comment states it plainly: result stays null when it reaches the JSONObject constructor. That constructor is not meant to take null. It most likely fails with an unchecked exception such as NullPointerException, which the surrounding catch for JSONException does not handle. Since loadQuotes runs from onCreate, the activity would probably go down instead of showing an empty list. The same branch also leaks the stream: if read throws, is.close() is never reached.

The fix I want reads the asset in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the collected bytes are decoded as UTF-8 once at the end. Decoding only at the end matters. If each chunk were turned into a String on its own, a multibyte character split across two chunks would be garbled, and chapter names may well hold non-ASCII text. The stream is closed in a finally block, so it is released whether the read succeeds or not.

I am putting the reading into its own private method, next to loadQuotes, that returns the text or null. loadQuotes then has a single decision to make. If the text is null, it returns right after the clear, so models is left empty. That matches what already happens for a missing key, which ListsTest relies on through missing.models.isEmpty(). A subclass such as More_Apps inherits from MainRec, but nothing needs to call the reader from outside, so private is enough. loadQuotes itself stays public with the same signature.

The code suggests another route: keep the single read and check its return value against size, logging when they differ. That only detects the problem and still trusts available() for the length, so it fixes nothing. I could also size the buffer from the asset's file descriptor length, but that fails for compressed assets, which are exactly the case in question. Reading to end of stream is the one approach that does not depend on how the asset is stored.

I am deliberately not reading the file once and keeping it for later calls. loadQuotes can run more than once per onCreate when several extras match. Sharing the parsed object would be a separate change with its own concerns, and it is not what is broken. The clear-first behaviour also stays. When reading fails, the list ends up empty instead of keeping a previous category, as the comment on models.clear() already says.

On edge cases: an empty asset makes the loop end at once. The result is the empty string, JSONObject throws JSONException, and models stays empty, the same as today. The early return for null sits inside the try that catches JSONException, which is harmless. The per-element behaviour stays as it is. If an element lacks "u", getString throws partway through the loop, and the entries added before it remain. Logging under the "manje" tag and the optString(1) line stay as they are.

Beyond the new method and the call site, a few smaller things change. The import list gains java.io.ByteArrayOutputStream. InputStream and IOException are still used, now inside the helper. The comments inside the old try block describe a single read sized by available() and a null result reaching the parser, so they go away with that code. The new call site gets a short comment on the null case. The javadoc of loadQuotes gains a sentence saying an unreadable asset leaves models empty, because callers in onCreate and in tests observe exactly that.

A test should pin down that a category near the end of quotes.json loads with all its entries, including its last one. A truncated read would cut off the tail of the document first. It should also check that an existing category such as "lab11" under "ot" = 4 yields a non-empty list whose entries carry the int c and the strings cn and u from the file. The existing checks should keep passing unchanged: an unknown key still gives an empty models, an empty RecyclerView, and the hidden list when offline.

None of this touches the extras, the interstitial or the connectivity check. onCreate still runs every block in order, the last matching extra still decides what is shown, and ChapterAdapter is still built on models once loading has finished. The difference for callers is that the text handed to the parser is the whole asset and not whatever one read call happened to return. A failed read now yields an empty list instead of a probable crash.

@@ -24,6 +24,7 @@
 import com.valralor.biology_notes.Model;
 import com.valralor.biology_notes.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -269,7 +270,7 @@
 
     /**
      * Replaces models with the entries of one category array from quotes.json; cat must name a
-     * top-level key of that object.
+     * top-level key of that object. If the asset cannot be read, models is left empty.
      */
     public void loadQuotes(String cat) {
         try {
@@ -277,20 +278,10 @@
             // a previous category's entries.
             models.clear();
 
-            String result = null;
-            try {
-                InputStream is = getApplicationContext().getAssets().open("quotes.json");
-                // The buffer is sized from available() and filled with one read call, then decoded
-                // as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                result = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                // If the asset cannot be opened or read, result stays null when it reaches the
-                // JSONObject constructor.
-                e.printStackTrace();
+            String result = readQuotesAsset();
+            if (result == null) {
+                // The asset could not be read; the list stays empty instead of parsing null.
+                return;
             }
 
             JSONObject mainObject = new JSONObject(result);
@@ -323,6 +314,37 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole quotes.json asset as UTF-8, or returns null if it cannot be opened or read.
+     * The stream is read until it reports its end, because available() is only an estimate and a
+     * single read call may return fewer bytes than asked for.
+     */
+    private String readQuotesAsset() {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open("quotes.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded once at the end so a character split across two reads stays intact.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
